saveOrUpdateByName accepts only an integer, although a supplement can also hold a string. A caller refreshing a text supplement by name has no matching operation. Let saveOrUpdateByName take a string value as well, with integer calls behaving as they do today.

A supplement holds its value either as a string or as an integer, and the plain saves cover both kinds. saveOrUpdateByName does not: its last parameter is an Integer, and both the insert branch and the update branch call bean.setInteger(value). Text supplements do exist, since "HTML.title" is saved with a string such as "Kitchen Garden". Someone who wants to replace such a text can only save again, which risks a second row under the same name.

The public method should gain a String overload, mirroring how save is already split by type. Copying the whole transaction and retry body for one different setter would leave two loops to keep in step, so I prefer one private body that both overloads call. It needs to know which property to write, and testing the runtime type of the value is not enough: a null string would look like a null integer and clear the wrong property. An explicit flag set by each overload keeps null meaningful for both kinds.

With an Integer 3, the present lines call setInteger(3) before session.save or session.update, and the new lines do exactly the same. With the string "Kitchen Garden", a call does not compile today; afterwards it reaches setValue("Kitchen Garden") in whichever branch applies. On a matched row only the property of the given kind changes, so a row that already has an integer keeps it when a string is written. That follows the existing rule that an update touches nothing but the value passed in. The value must still be set before session.save, so that the insert carries it.

A bare null literal as the last argument would become ambiguous between the overloads. HttpRecheckUnit probably passes a typed value, but that call should be checked. Tests should pin down insert and update for a string, a null string leaving the integer alone, and unchanged integer results. The opening file comment speaks of an integer value only for saveOrUpdateByName and has to be widened.

@@ -2,7 +2,7 @@
  * Stores name/value supplements attached to a contents variation, with the value held either as a
  * string or as an integer, and queries them by variation, exact name, name pattern or report
  * pages. Both plain saves go through the private save wrapper so that their failures are logged.
- * saveOrUpdateByName instead runs a find-then-insert-or-update of an integer value in its own
+ * saveOrUpdateByName instead runs a find-then-insert-or-update of either kind of value in its own
  * session, retrying through RetryOverException. Instances use read-uncommitted isolation, and
  * errors are logged under "DB.Contents.Supplement" and rethrown.
  */
@@ -68,6 +68,25 @@
 	 * arguments and saved.
 	 */
 	public void saveOrUpdateByName(Integer projectId, Integer contentsId, Integer variationId, String category, String name, Integer value) throws Throwable {
+		saveOrUpdateByName(projectId, contentsId, variationId, category, name, value, false);
+	}
+
+	/**
+	 * Same as the integer overload above, but a matched row has only its string value changed.
+	 */
+	public void saveOrUpdateByName(Integer projectId, Integer contentsId, Integer variationId, String category, String name, String value) throws Throwable {
+		saveOrUpdateByName(projectId, contentsId, variationId, category, name, value, true);
+	}
+
+	private void setTypedValue(ContentsSupplementBean bean, Object value, boolean isString){
+		if (isString){
+			bean.setValue((String)value);
+		} else {
+			bean.setInteger((Integer)value);
+		}
+	}
+
+	private void saveOrUpdateByName(Integer projectId, Integer contentsId, Integer variationId, String category, String name, Object value, boolean isString) throws Throwable {
 		try {
 			SessionFactory factory = super.getSessionFactory(projectId);
 			RetryOverException roe = new RetryOverException(factory);
@@ -87,10 +106,10 @@
 								bean.setVariationId(variationId);
 								bean.setCategory(category);
 								bean.setName(name);
-								bean.setInteger(value);
+								setTypedValue(bean, value, isString);
 								session.save(bean);
 							} else {
-								bean.setInteger(value);
+								setTypedValue(bean, value, isString);
 								session.update(bean);
 							}
 							transaction.commit();
